The promo dialog shows one app but records its impression, close and click events against a different entry. Every report looks the app up again through the lock record at "position minus one", instead of using the app the dialog was bound to. If that record points elsewhere, statistics go to the wrong app. `show()` even pairs the bound app's key with another app's entry. If the position is 0, the lookup fails while the dialog is already on screen. Each event should always be reported for the app the user actually sees, and reporting should never depend on the lock record.

The dialog has one piece of state that says which app it is about: `appItem`, which `bind()` stores. `bind()` uses it to load the icon and the large image and to fill the description and tips. `onContentClick` then uses the same field to build the intent data from `getLinkUrl()`. So whatever the user looks at and opens is `appItem`. That is the natural subject of every event the dialog reports.

The four reporting calls ignore that field, though. In `onContentClick`, `onCloseClick` and twice in `show()`, the second argument to `AdLoaderCache.reportAppClick` is built the same way. The code fetches `AppPreferences.getLockRecord()`, takes `getItems()`, indexes it with `getPosition() - 1` and casts the result to `AdListResponse.AppInfo2`. The dialog never checks that this entry is the one it displays. It simply assumes that some global preference state and the caller's choice of item happen to agree.

Callers show that they often will not agree. The home screen binds `adListResponse.getItems().get(adListResponse.getIndex())` in one place and `get(adListResponse.getIndex() - 1)` in another. Those two expressions pick neighbouring entries. The dialog, meanwhile, always reports the entry at the lock record's `getPosition() - 1`. Even if both objects probably track the same list and counter, at most one of those two call styles can line up with the lock record's offset. The other one sends every impression, close and click to the neighbouring app.

Take a concrete case. The caller binds item A at index 3. The lock record's position is also 3, so the reports look up index 2 and attribute everything to item B. The user sees A's icon and text, and a tap opens A's link. Yet the impression, the click and the close are all counted for B. With the new lines, the same sequence attributes all of them to A, because the item comes from `appItem`.

The second report in `show()` is worse because it mixes sources inside a single call. Its first argument starts with `appItem.getKey()`, the bound app's key, and its second argument is the lock-record entry. In the example above, that call reports A's key together with B's object. Whatever the receiving side does with the pair, it gets data that contradicts itself.

There is also a crash path. When the lock record's position is 0, the index becomes -1 and `get(-1)` on the item list will probably throw. In `show()` the first report runs right after `super.show()`, so the dialog is already on screen when the exception escapes. In `onCloseClick` the report runs before `dismiss()`, so the close button throws instead of closing. In `onContentClick` it runs before the intent is even built, so a tap on the content throws and the link never opens. With `appItem` as the source there is no index arithmetic at all, and none of these paths can fail that way.

I considered keeping the lock-record lookup and only adding a bounds check on the position. That would stop the crash, but the wrong attribution would stay, which is the real defect. A check would also have to call methods on the item list that the dialog does not use today. Another option is to look the bound item up inside the lock record by comparing keys. That still ties the dialog to global preference state that has nothing to do with what it displays. The dialog already owns the right answer in `appItem`, so it should use that.

To keep the four call sites from drifting apart again, I route them through one small private helper. It takes the event argument and passes it to `AdLoaderCache.reportAppClick` together with `appItem`. The event arguments stay exactly as they are now, including the concatenation with `appItem.getKey()` in the second call of `show()`. Only the second argument changes. The order of operations also stays the same. `show()` still calls `super.show()` first and then reports twice. `onCloseClick` still reports and then calls `dismiss()`, which fires the cancel listener. `onContentClick` still reports before it starts the activity, updates the notify time, calls the confirm listener and closes through `super.dismiss()`.

With this change the dialog no longer uses `AppPreferences.getLockRecord()` anywhere in these paths. `AppPreferences.updateNotifyTime()` in `onContentClick` stays, because it has nothing to do with which item is reported. I keep the `AppPreferences` calls that remain and touch no import, since the class lives in the same package and is still referenced.

One edge case is a `show()` call before `bind()`. In that case `appItem` is null. The current code already dereferences `appItem.getKey()` in the second report of `show()`, and `onContentClick` already dereferences `getLinkUrl()`. The contract that `bind()` must come first therefore exists today. Both caller forms chain `create(...).bind(...).show()`, so they satisfy it. I am not adding a separate guard for that case; this change is about attribution, not about a different calling order.

Nothing the callers pass or receive changes. `create`, `bind`, `setCancelListener`, `setConfirmListener`, `show`, `dismiss` and the listener interfaces keep their signatures and their return values. The caller lines compile and behave the same. The only difference they might notice is that the reporting endpoint now receives the item they bound, and that a lock record at position 0 no longer crashes the dialog.

A test should pin down the attribution directly. Bind item A while the lock record points at a different item B, then call `show()`. Both reports must carry A, and the second must carry A's key with A's object. Clicking close must report A and still fire the cancel listener once. Clicking the content must report A, start an intent whose data is A's link and fire the confirm listener without firing the cancel listener. A second test should set the lock record position to 0 and check that `show()`, close and content clicks all run without throwing.

The helper's comment will state that every event belongs to the bound item, so a later reader is not tempted to reach back into the lock record. Beyond the helper and the four call sites, nothing else in the dialog needs to change to make the reports consistent with what is on screen.

@@ -97,7 +97,7 @@
     }
 
     private void onContentClick(View v) {
-        AdLoaderCache.reportAppClick(StringDecoder.decode(""), (AdListResponse.AppInfo2) AppPreferences.getLockRecord().getItems().get(AppPreferences.getLockRecord().getPosition() - 1));
+        reportEvent(StringDecoder.decode(""));
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(""));
         intent.setData(Uri.parse(appItem.getLinkUrl()));
@@ -110,8 +110,17 @@
     }
 
     private void onCloseClick(View v) {
-        AdLoaderCache.reportAppClick(StringDecoder.decode(""), (AdListResponse.AppInfo2) AppPreferences.getLockRecord().getItems().get(AppPreferences.getLockRecord().getPosition() - 1));
+        reportEvent(StringDecoder.decode(""));
         dismiss();
+    }
+
+    /**
+     * Reports an event for the app this dialog displays. Every event belongs
+     * to the item passed to {@link #bind}, the same one whose icon, texts and
+     * link the user sees, never to whatever the lock record points at.
+     */
+    private void reportEvent(String event) {
+        AdLoaderCache.reportAppClick(event, appItem);
     }
 
     @Override
@@ -125,8 +134,8 @@
     @Override
     public void show() {
         super.show();
-        AdLoaderCache.reportAppClick(StringDecoder.decode(""), (AdListResponse.AppInfo2) AppPreferences.getLockRecord().getItems().get(AppPreferences.getLockRecord().getPosition() - 1));
-        AdLoaderCache.reportAppClick(appItem.getKey() + StringDecoder.decode(""), (AdListResponse.AppInfo2) AppPreferences.getLockRecord().getItems().get(AppPreferences.getLockRecord().getPosition() - 1));
+        reportEvent(StringDecoder.decode(""));
+        reportEvent(appItem.getKey() + StringDecoder.decode(""));
     }
 
 }
